The willingness test checks the saved position and selfie only for the interested answer. For the refusal it reads just the choice and the typed reason, so a refusal stored without its position or photo still passes. Both saved answers should be held to the same proof.

At the end the test reads two records from the store, one for application 120 and one for 121. For the first it compares IsInterested, ExpectedStartWeek and LatitudeMap and requires a non-empty SelfiImage. For the second it compares only IsInterested and ReasonofNotInterested. The position and the photo are the evidence that the official was there, and they probably matter as much for a refusal as for a yes. The refusal form is probably also filled in with a fixed device position and a photo, so the test should already have what it needs to check them.

Suppose the submit code fills LatitudeMap and SelfiImage only on the yes branch, and 121 is saved with IsInterested "NO", the right reason, and both of those fields as empty strings. Under the present lines every assertion on that record holds and the test passes. Under the new lines the comparison of "19.9012" with the empty LatitudeMap fails. If the position is right and only SelfiImage is empty, the selfie assertion fails instead. A correct 120 record, with "YES", "19.9012" and some image text, passes before and after.

I could copy the two missing assertions under the second record, but the omission comes from having two hand-kept lists of checks. I prefer one small helper, checkSaved, that takes the expected choice and the record and holds what both answers share. The start week and the reason stay in the test body, because each belongs to one answer only. The helper receives the record rather than fetching it, so the two store lookups keep their place and the later lines can still use the same maps.

Since the same assertions now run for two records, a bare failure would not say which one is wrong. I therefore pass the record's ApplicationID as the assertion message, so a failure names 120 or 121. No present check is lost: the choice, position and selfie checks for 120 move into the helper with the same expected values. I leave the longitude out, because the column that holds it still has to be confirmed before a test can rest on it.

@@ -61,6 +61,15 @@
         // one passed to `device`, not an empty value.
         waitFor(() -> ((TextView) form.findViewById(R.id.txtLocation)).getText().toString().contains("19.9"));
         return form;
+    }
+
+    /** Checks what either answer must save: the choice, the device position and the selfie. */
+    private static void checkSaved(String choice, Map<String, String> record) {
+        // Both records go through the same checks, so the ID in the message tells which one failed.
+        String id = record.get("ApplicationID");
+        assertEquals(id, choice, record.get("IsInterested"));
+        assertEquals(id, "19.9012", record.get("LatitudeMap"));
+        assertFalse(id, record.get("SelfiImage").isEmpty());
     }
 
     @Test
@@ -148,14 +157,12 @@
         waitFor(no::isFinishing);
 
         Map<String, String> interested = Store.get().one("willingness", "ApplicationID", "120");
-        assertEquals("YES", interested.get("IsInterested"));
+        checkSaved("YES", interested);
         // The week2 choice is stored as "2".
         assertEquals("2", interested.get("ExpectedStartWeek"));
-        assertEquals("19.9012", interested.get("LatitudeMap"));
-        assertFalse(interested.get("SelfiImage").isEmpty());
-        // The second row is application 121.
+        // The second row is application 121. A refusal needs the same position and selfie as a yes.
         Map<String, String> notInterested = Store.get().one("willingness", "ApplicationID", "121");
-        assertEquals("NO", notInterested.get("IsInterested"));
+        checkSaved("NO", notInterested);
         assertEquals("Waiting for the bank loan", notInterested.get("ReasonofNotInterested"));
     }
 }
